The drawer binding ignores its only variable when it is set by ID. Calling setVariable with the selectedItem variable ID returns false and changes nothing. The drawer, and the inner binding it forwards to, keep showing the old selection. Only code that calls setSelectedItem directly gets through.

setVariable with the selectedItem ID should behave exactly like setSelectedItem and report that it used the variable. Other IDs should still be declined. A value of the wrong type should fail loudly instead of being silently dropped, which is what happens today.

The binding holds one variable, selectedItem. setSelectedItem stores the value, ORs bit 1 into dirtyFlags under the object lock, calls notifyPropertyChanged(4) and requests a rebind. executeBindings later takes and clears the flags under the lock. If any bit within mask 3 is set, it pushes the item into drawerHomeInner. That path works.

setVariable is the generic entry point that the data binding framework defines on every binding. It is how code sets a variable when it only has a ViewDataBinding and a variable ID. Here it is written as a bare "return false". The ID passed to notifyPropertyChanged is 4, which is probably the generated ID for selectedItem. So a call of setVariable(4, store) is rejected even though this binding plainly has that variable. The caller gets false, which by the framework's contract means "this binding does not use that variable". Meanwhile selectedItem stays as it was, no dirty bit is set and no rebind is requested. The drawer and the inner binding keep whatever selection they had.

The home activity calls setSelectedItem directly on the typed binding, so it is not affected today. Anything that goes through the untyped interface is affected, though. That includes generic helpers, an enclosing layout that forwards its variables by ID, or a test that drives bindings uniformly. All of these silently lose the selection. Because setVariable answers false without any error, the failure shows up only as a drawer that never updates.

The fix is to make setVariable recognise the selectedItem ID and forward to setSelectedItem, then return true. Forwarding instead of copying the body matters. setSelectedItem already writes the field before taking the lock and setting bit 1, and executeBindings relies on that order. Routing through the same method keeps one path that sets the dirty bit, notifies and requests a rebind. A second copy could drift, for instance by forgetting notifyPropertyChanged or setting the wrong bit.

I also want the ID to be written down in one place. Right now the literal 4 used as the variable ID sits only inside setSelectedItem. If setVariable compared against a second bare 4, nothing would tie the two together. I am adding a private constant next to the dirty flags and using it in both places, so the ID that is notified and the ID that is accepted cannot disagree.

I am not importing the generated variable-ID class. This file does not use it anywhere. The value it already relies on is the literal in notifyPropertyChanged, so the constant simply gives that existing value a name. The constant is private, so nothing outside the class gains a new name to depend on.

For a value of the wrong type, I cast to AccountBlacklistStore instead of testing with instanceof and returning false. A wrong type passed under the selectedItem ID is a programming error, not a case of "the variable is unused". Returning false would recreate the silent failure this change is meant to remove. The cast fails with a ClassCastException at the call site, which matches how the constructor already casts its mapped views without checking. A null value passes the cast, and setSelectedItem stores it like any other selection, so clearing the selection through setVariable works.

Other variable IDs still return false, as they do now. This layout declares no other variable, and the base class probably uses that false answer to decide whether a variable was consumed. Nothing changes for onFieldChange either. The selected item is not observed through field listeners, and this change adds no observation.

Consider setVariable(4, store) on a freshly constructed binding whose first pass has already cleared dirtyFlags to 0. Today it returns false, selectedItem keeps its previous value, dirtyFlags stays 0, and no rebind is requested. After the change it returns true, selectedItem becomes store, and dirtyFlags becomes 1. Property 4 is notified and a rebind is requested. On that pass, 1 & 3 is 1, so drawerHomeInner receives store, and executeBindingsOn runs the inner binding's pending work as before.

Now consider setVariable(7, anything). It returns false both today and after the change, with no side effects. setVariable(4, "text") currently returns false and does nothing. After the change it throws ClassCastException before touching the field or the flags, because the cast happens before setSelectedItem is entered. A caller would notice this change, so the task states it.

Comments need to stay true. The class header says setSelectedItem and invalidateAll mark the dirty bits. It should also say that setVariable with the selectedItem ID reaches the same path. The dirty-flag documentation says bit 1 marks a new selectedItem. I am extending it to note that the bit is set whether the value arrives through setSelectedItem or setVariable. The comment in setVariable explains why the ID is accepted and why other IDs are declined. It does not touch the existing ordering remark in setSelectedItem, which stays accurate because the forwarding keeps the same order.

Concurrency is unchanged. setVariable adds no lock of its own and holds no lock while calling setSelectedItem. The field write, the synchronized OR of bit 1 and the rebind request happen exactly as they do for direct callers. The reasoning in executeBindings therefore still holds: a setSelectedItem that lands after the flags are cleared leaves bit 1 set for the next pass. invalidateAll is also untouched and still assigns 2, which the mask in executeBindings still covers.

A test should pin down several behaviours. setVariable with the selectedItem ID should return true, leave selectedItem equal to the argument, and leave hasPendingBindings true until bindings run. After running bindings, the inner binding should hold the same item. The same checks should pass with null. An unrelated ID should return false and leave selectedItem and the pending state unchanged. A wrong-typed value under the selectedItem ID should throw, and the previous selection should remain in place.

@@ -1,7 +1,8 @@
 /*
  * Binds the drawer screen and passes its selected item on to the included inner binding. The
  * constructor maps the views, links the inner binding and invalidates everything. After that,
- * setSelectedItem and invalidateAll mark dirty bits under the object lock and request a rebind.
+ * setSelectedItem (also reached through setVariable with the selectedItem ID) and invalidateAll
+ * mark dirty bits under the object lock and request a rebind.
  * executeBindings then takes and clears those bits, pushes selectedItem to the inner binding when
  * any bit is set, and runs the inner binding's own pending work.
  */
@@ -25,10 +26,17 @@
 
     public final DrawerHomeInnerBinding drawerHomeInner;
     /**
-     * Bit value 1 marks a new selectedItem and value 2 a full invalidation. The initial -1 has
-     * both set until the constructor calls invalidateAll().
+     * Bit value 1 marks a new selectedItem, whether it came through setSelectedItem or
+     * setVariable, and value 2 a full invalidation. The initial -1 has both set until the
+     * constructor calls invalidateAll().
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Variable ID of selectedItem. It is both the ID notified when the item changes and the ID
+     * that setVariable accepts.
+     */
+    private static final int SELECTED_ITEM_VARIABLE_ID = 4;
 
     /**
      * include されたレイアウトの定義。
@@ -133,12 +141,20 @@
         synchronized (this) {
             dirtyFlags |= 1;
         }
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(SELECTED_ITEM_VARIABLE_ID);
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Callers that only know the variable ID must reach the same path as setSelectedItem, so
+        // the dirty bit, the notification and the rebind request stay in one place. A value of
+        // the wrong type fails the cast instead of being silently ignored. This layout declares
+        // no other variable, so every other ID is declined.
+        if (variableId == SELECTED_ITEM_VARIABLE_ID) {
+            setSelectedItem((AccountBlacklistStore) variable);
+            return true;
+        }
         return false;
     }
 }
